When the tool installation flow ends, the screen that started it learns only that result code 10 came back. The returned intent is empty, so that screen cannot tell which tool unit was installed, and it has to know the numeric request and result codes itself to recognise the outcome.

Let the flow hand back the installed tool unit when it finishes, and give the starting screen a way to recognise a finished installation and read that unit. Finishing without naming a unit must keep working as it does today, with the same codes, so existing screens are unaffected.

The outbound half of this flow already carries data. startToolInstallation calls putTelvoRo on the launch intent before it starts the activity, so the overview opens knowing which tool unit it deals with. The return half carries nothing: finishToolInstallation creates a fresh Intent, passes it to setResult with code 10 and closes the activity. A fragment that receives this result knows that the flow ended, but not which TelvoRo it ended with.

The second gap is that the two numbers exist only as literals inside the functions that use them. 9015 is an argument to startActivityForResult, and 10 is an argument to setResult. A fragment that wants to react in onActivityResult has to repeat both numbers, and the compiler cannot notice if one side changes. Since this class starts and ends the flow, it should also be the place that interprets the result.

For the return data I add an optional installedTelvoRo parameter to finishToolInstallation and write it with putTelvoRo. The header comment says that a TelvoRo travels as a Gson JSON string under one key and that the put and get helpers must agree on it. Using the same pair for the result keeps to that rule. A separate result key would gain nothing, because the launch intent and the result intent are different objects and their extras cannot collide.

I considered having finishToolInstallation copy the unit out of activity.intent by itself. That would need no new argument, but it would be wrong in a plausible case. ToolUnitsOverviewFragment reads the launch unit into a variable called pendingReplacement, so the unit in the launch intent is probably the one waiting to be fitted or replaced, and not necessarily the one that ended up installed. Only the finishing screen knows that, so it should say so explicitly. The parameter defaults to null, and therefore the existing call finishToolInstallation(requireActivity()) still compiles and still sends code 10 with no unit.

On the receiving side I add two functions. isToolInstallationFinished compares both the request code and the result code, and getInstalledTelvoRo returns the unit only when that check passes. They are separate because a null unit is ambiguous: it can mean that the user backed out, or that the flow finished without naming a unit. A fragment that only needs to refresh itself can use the first function, while one that needs the unit uses the second. Both codes become private constants, so the sending and checking code share one definition and no fragment needs the numbers.

Take a fragment that starts the flow for unit A, where the installation finishes with unit B. Under the present lines the fragment receives request code 9015, result code 10 and an intent without extras, so B is lost. Under the new lines the finishing screen passes B, the codes are the same, and getInstalledTelvoRo(9015, 10, data) returns a TelvoRo rebuilt from B's JSON. It is an equal-looking copy and not the same instance, which is already how units travel on the way in.

Now take a user who leaves with the back button before finishing. Android then normally delivers result code 0, which is RESULT_CANCELED, with null data. isToolInstallationFinished(9015, 0) is false, so getInstalledTelvoRo returns null without reading the intent. A result with code 10 that belongs to some other request, say 9016, is rejected in the same way. This matters because 10 is a small number that another screen could easily use too.

The numeric values must stay at 9015 and 10, since a fragment may already compare against them directly. The comments need care as well: the header says that the result intent is empty, which is no longer always true, so it has to describe the optional unit and the functions that read it. The comment above startActivityForResult should point to those functions, because that is where someone adding a new starting screen will look.

A test should pin down the round trip: finish an activity with a unit, take the result intent and check that getInstalledTelvoRo gives back a unit with the same field values. It should also check that finishing without a unit still sets code 10, that isToolInstallationFinished is then true and that the unit is null. Finally, a wrong request code and a cancelled result should each give false and null, even when the intent does contain a unit. These tests need a real or simulated Intent, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,7 +3,8 @@
  * uses. A TelvoRo travels as a Gson JSON string under one key, and a back-button flag travels as a
  * boolean under another; the put and get helpers must agree on these keys. startToolInstallation
  * launches the overview activity for a result from a fragment, and finishToolInstallation returns
- * result code 10 with an empty intent.
+ * result code 10 with an intent that holds the installed TelvoRo, or no extras if none is given.
+ * The starting fragment reads that result with isToolInstallationFinished and getInstalledTelvoRo.
  */
 package toolinstallation
 
@@ -19,6 +20,10 @@
     companion object {
         private const val EXTRA_TOOL_INSTALLATION_TOOL_UNIT_KEY = "EXTRA_TOOL_INSTALLATION_TOOL_UNIT_KEY"
         private const val EXTRA_TOOL_INSTALLATION__SHOULD_SHOW_BACK_BUTTON_KEY = "EXTRA_TOOL_INSTALLATION__SHOULD_SHOW_BACK_BUTTON_KEY"
+
+        // Both codes are checked again in isToolInstallationFinished when the result arrives.
+        private const val TOOL_INSTALLATION_REQUEST_CODE = 9015
+        private const val TOOL_INSTALLATION_FINISHED_RESULT_CODE = 10
 
         private fun putShowBackButtonExtra(destination: Intent, showBackButton: Boolean?) {
             // A null flag writes no extra, so readers fall back to false.
@@ -50,6 +55,21 @@
             )
         }
 
+        fun isToolInstallationFinished(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == TOOL_INSTALLATION_REQUEST_CODE &&
+                    resultCode == TOOL_INSTALLATION_FINISHED_RESULT_CODE
+        }
+
+        fun getInstalledTelvoRo(requestCode: Int, resultCode: Int, data: Intent?): TelvoRo? {
+            // Null also covers a flow that finished without naming a unit;
+            // isToolInstallationFinished tells that apart from a cancelled one.
+            if (!isToolInstallationFinished(requestCode, resultCode)) {
+                return null
+            }
+
+            return getTelvoRo(data)
+        }
+
         fun startToolInstallation(context: Context, fromFragment: Fragment, telvoRo: TelvoRo?) {
             val intent = Intent(
                     context,
@@ -59,16 +79,20 @@
             putShowBackButtonExtra(intent, true)
             putTelvoRo(intent, telvoRo)
 
-            // The result comes back to fromFragment's onActivityResult with request code 9015.
+            // The result comes back to fromFragment's onActivityResult, which can pass its
+            // arguments to isToolInstallationFinished and getInstalledTelvoRo.
             fromFragment.startActivityForResult(
                     intent,
-                    9015)
+                    TOOL_INSTALLATION_REQUEST_CODE)
         }
 
-        fun finishToolInstallation(activity: Activity) {
+        fun finishToolInstallation(activity: Activity, installedTelvoRo: TelvoRo? = null) {
             val resultIntent = Intent()
 
-            activity.setResult(10, resultIntent)
+            // Same key as in the launch intent, so getInstalledTelvoRo can use getTelvoRo.
+            putTelvoRo(resultIntent, installedTelvoRo)
+
+            activity.setResult(TOOL_INSTALLATION_FINISHED_RESULT_CODE, resultIntent)
             activity.finish()
         }
     }
